When a screen marks its list as finished, the "no more" footer text often stays blank. Setting the end-of-list mode hides the text, and it only comes back once the user drags to the end again. A screen that sets the mode and then finishes the current load leaves an empty footer under the last row until the user scrolls. The end text should appear as soon as loading is over, whenever the footer is already on screen. Each list should also be able to word its own end text, instead of every list sharing the footer layout's single text.

The footer holds a progress wheel and a text view. The text view is the only way a user learns that nothing more will load. Today it turns visible in exactly one place: inside onScroll, in the branch where no load is running, the last row is reached, the scroll state is not idle, and canLoadMore is false. Every other path hides it or leaves it alone. setCanLoadMore sets it to INVISIBLE whatever the new value is. finishLoading touches only the wheel.

The way screens drive the list shows how this goes wrong. One profile screen calls getFooterViewManager().setMode(Mode.END_OF_LIST) and then finishLoading() once the last page arrives. At that moment the user is sitting at the bottom, because reaching the bottom is what started the load. setMode calls setCanLoadMore(false), which hides the text. finishLoading then hides the wheel. The footer row is on screen and completely empty. The text comes back only after a new onScroll with a non-idle scroll state, which means the user has to drag the list again. The existing comment in setCanLoadMore even admits this: it says the text "reappears only when a later scroll reaches the end". That is the gap I want to close.

Here is a concrete case. Take twelve rows plus the footer, so getCount() is 13. Suppose the screen shows positions 4 to 12, so nine children, the footer included, are laid out. Under the present lines, the load triggers from onScroll with first 4, visible 9 and total 13: the sum is 13, so it is at least 13, and the state is non-idle. loading becomes true and the wheel shows. When the last page comes back, setMode(END_OF_LIST) makes the text INVISIBLE and finishLoading makes the wheel GONE, so the footer stays blank. Under the new lines, setCanLoadMore(false) still finds loading true, so it keeps the text invisible. That avoids showing the end text next to a spinning wheel. Then finishLoading sees canLoadMore false and the footer on screen: getChildCount() is 9, which is less than 13, and getLastVisiblePosition() is 4 + 9 − 1 = 12, which equals 13 − 1. So it shows the end text right away.

If a screen calls setMode(END_OF_LIST) when no load is running, for example after it called the public loadMore() directly, which never sets loading, then setCanLoadMore itself shows the text at once when the footer is on screen. If the footer is off screen, the text stays INVISIBLE as before, and the usual scroll path reveals it later. setMode(null), or any call with canLoadMore true, still makes the text INVISIBLE, exactly as now.

To decide "the footer is on screen" I need a test that agrees with onScroll. onScroll already treats visibleItemCount == totalItemCount as the case where all rows fit, and it keeps the footer empty then. I mirror that with a small private check: fewer children than getCount(), and the last visible position equal to getCount() − 1. With all rows fitting, getChildCount() equals getCount(), so the check is false and the new paths never show text that onScroll would immediately clear. Before the first layout pass there are no children. getLastVisiblePosition() is then the first position minus one, which cannot equal getCount() − 1 while the footer makes the count at least one. So nothing shows early.

I considered an alternative the code itself hints at: calling onScroll by hand from setCanLoadMore with the current positions. That would drag in the scroll-state and loading gates, which exist to stop layout passes from starting loads. It would also forward a fake scroll to the client's scroll listener, and one screen registers itself as that listener. A direct visibility check has none of those side effects, so I prefer it.

There is one stale-layout edge case. A screen may append rows, notify the adapter and call finishLoading in the same turn, before the list has laid out again. The check then reads the old layout. If canLoadMore is still true, nothing changes, because the new code acts only when loading is off. If a screen appends its final page and turns loading off together, the text may show on a footer that the next layout pushes below the fold. There it does no harm, and onScroll's own logic takes over from there. I accept that.

The footer state changes are currently scattered as pairs of setVisibility calls. I gather them into three small private helpers. One shows the end text. The other shows the wheel with the text held INVISIBLE so the row keeps its height. A third clears both for the all-rows-fit case. onScroll's behaviour stays identical: the same views get the same visibilities in the same branches. The new paths reuse the same helper, so the end state looks the same wherever it comes from. The end-text helper deliberately leaves the wheel alone, as the old onScroll branch did. It only runs when loading is false, and in that state finishLoading has already hidden the wheel.

The second half is wording. Every list shows whatever text the footer layout declares, though a comment list and a points-record list would reasonably say different things. The natural home for this is DefaultFooterViewManager, which screens already reach through getFooterViewManager() to set the mode. I give it a setter taking a CharSequence and an overload taking a string resource id, resolved through getContext().getText. The setter writes straight into footerText, so a text that is already showing updates at once. Passing null restores the layout's own text. I capture that text in initView, right after the footer's views are looked up, so there is a default to return to. Nothing else ever writes to footerText's content, so a single write is enough, and the show helper does not need to set the text again.

Nothing a caller relies on changes shape. setMode, Mode.END_OF_LIST, finishLoading, setCanLoadMore, setOnLoadMoreListener and setOnScrollListener keep their signatures. The enum keeps its single constant, so setMode's mapping stays true and its comment stays accurate. The comment in setCanLoadMore becomes false and I rewrite it. The one in finishLoading I replace with one that says when it now reveals the end text. The manager's class comment gains a mention of the wording.

What callers will notice: the end text now appears without an extra drag when loading is turned off while the footer is visible, either at once or when the running load finishes. They also gain the option to set their own end text. A screen that never sets a text sees the same words as today.

A test should pin a few cases. First, a list scrolled to its footer with loading in flight, then setMode(END_OF_LIST) followed by finishLoading: the text ends up VISIBLE and the wheel GONE. Second, the same calls with the footer off screen: the text stays INVISIBLE until a non-idle scroll reaches the end. Third, a list whose rows all fit: setMode(END_OF_LIST) leaves the text hidden. Fourth, setMode(null) after the end text showed: the text becomes INVISIBLE and the next scroll to the end loads again. Last, setEndOfListText with a string, then with null, should leave the footer reading the custom text and then the layout's original text.

@@ -42,6 +42,10 @@
     private int scrollState;
     private boolean loading = false;
     private boolean canLoadMore = true;
+    /**
+     * Text the footer layout declares for the end of the list, kept so a custom text can be reset.
+     */
+    private CharSequence defaultEndOfListText;
     private final DefaultFooterViewManager footerViewManager = new DefaultFooterViewManager();
 
     public LoadMoreListView(Context context) {
@@ -68,6 +72,7 @@
         footerView = (RelativeLayout) inflater.inflate(R.layout.layout_load_more_view_footer, LoadMoreListView.this, false);
         footerText = (TextView) footerView.findViewById(R.id.layout_load_more_view_footer_text_content);
         footerProgress = (ProgressWheel) footerView.findViewById(R.id.layout_load_more_view_footer_progress_wheel);
+        defaultEndOfListText = footerText.getText();
 
         addFooterView(footerView);
         // Calls super because this class's own setOnScrollListener only stores the client
@@ -104,8 +109,7 @@
             if (visibleItemCount == totalItemCount) {
                 // All rows, footer included, fit on screen, so there is nothing to scroll toward
                 // and the footer stays empty.
-                footerProgress.setVisibility(View.GONE);
-                footerText.setVisibility(View.GONE);
+                clearFooter();
             } else {
                 // totalItemCount counts the footer too. With first 10, visible 5 and total 15, the
                 // sum 15 reaches the total, so the end is reached.
@@ -115,10 +119,9 @@
                 // starts a load.
                 if (!loading && loadMore && scrollState != SCROLL_STATE_IDLE) {
                     if (!canLoadMore) {
-                        footerText.setVisibility(View.VISIBLE);
+                        showEndOfListFooter();
                     } else {
-                        footerProgress.setVisibility(View.VISIBLE);
-                        footerText.setVisibility(View.INVISIBLE);
+                        showLoadingFooter();
                         loading = true;
                         loadMore();
                     }
@@ -138,9 +141,43 @@
 
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
-        // Hides the end text whatever the new value. It reappears only when a later scroll reaches
-        // the end while loading is disabled.
+        // With loading on, the end text goes away. With loading off and no load running, it shows
+        // at once when the footer already sits on screen; otherwise finishLoading or a later scroll
+        // to the end brings it.
+        if (canLoadMore || loading || !isFooterShown()) {
+            footerText.setVisibility(View.INVISIBLE);
+        } else {
+            showEndOfListFooter();
+        }
+    }
+
+    /**
+     * True when the footer row is laid out on screen while at least one row lies off screen, the
+     * same case in which onScroll lets the footer show anything.
+     */
+    private boolean isFooterShown() {
+        int count = getCount();
+        return getChildCount() < count && getLastVisiblePosition() == count - 1;
+    }
+
+    /**
+     * Shows the end text. Only used while no load runs, when the wheel is already gone.
+     */
+    private void showEndOfListFooter() {
+        footerText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the wheel; the text stays INVISIBLE so the footer keeps its height.
+     */
+    private void showLoadingFooter() {
+        footerProgress.setVisibility(View.VISIBLE);
         footerText.setVisibility(View.INVISIBLE);
+    }
+
+    private void clearFooter() {
+        footerProgress.setVisibility(View.GONE);
+        footerText.setVisibility(View.GONE);
     }
 
     /**
@@ -156,9 +193,13 @@
 
     public void finishLoading() {
         loading = false;
-        // Leaves footerText as it is, so it keeps whatever visibility setCanLoadMore or onScroll
-        // last gave it.
         footerProgress.setVisibility(View.GONE);
+        // When loading was turned off during the load and the footer is on screen, the end text
+        // shows now instead of waiting for the next scroll. Otherwise footerText keeps whatever
+        // visibility setCanLoadMore or onScroll last gave it.
+        if (!canLoadMore && isFooterShown()) {
+            showEndOfListFooter();
+        }
     }
 
     public DefaultFooterViewManager getFooterViewManager() {
@@ -166,7 +207,8 @@
     }
 
     /**
-     * Sets what the footer offers; END_OF_LIST stops further loads and shows the end text.
+     * Sets what the footer offers; END_OF_LIST stops further loads and shows the end text, whose
+     * wording each list may choose.
      */
     public class DefaultFooterViewManager {
 
@@ -174,6 +216,18 @@
             // END_OF_LIST is the only constant, so that mode turns loading off, while null turns
             // it back on.
             setCanLoadMore(mode != Mode.END_OF_LIST);
+        }
+
+        /**
+         * Sets the text shown once nothing more can load. Null brings back the text the footer
+         * layout declares. A text already on screen changes at once.
+         */
+        public void setEndOfListText(CharSequence text) {
+            footerText.setText(text != null ? text : defaultEndOfListText);
+        }
+
+        public void setEndOfListText(int resId) {
+            setEndOfListText(getContext().getText(resId));
         }
     }
 
